When a row in the claim task list is tapped and no screen opens, the user gets no feedback. This happens when the task is under review, closed or cancelled, when its stage is one this list does not handle, or when there are no photos to take. Each of these taps should show a short message that says why nothing opened, so the list doesn't seem broken.

Today onItemClick acts only when taskState is 0 or 5. For those rows it picks a screen by comparing the state text with "事故查勘", "索赔单证", "赔款账户" and "确认定损". Every other case ends silently. A tap on a row in state 1, 2, 3 or 6 falls through the outer if. An open row whose state text matches none of the four strings falls through the else-if chain. The claim path has two more silent exits. In simulate mode, goToClaim returns early when photoInfoList or its photoInfo is null. In server mode, the MINI_00007 branch of handleMessage starts the photo screen only when both are non-null. In all these cases the user taps and nothing happens, with no hint that the tap was seen.

The activity already has showAlert for its other messages. It uses it for an empty task list and for a failed ZSRB_00011 reply, so I use it for every one of these exits. For a closed row, the clearest message quotes the status the row already shows. The adapter keeps that text in mStrName, indexed by taskState. I read it through tadapter instead of copying the array, so the list and the alert can't drift apart. Index 4 is an empty string, so I fall back to a generic sentence when the name is empty. That avoids a message with a hole in it. For an open row with an unknown stage, the message names the stage text, which tells the user which step is not supported here.

Take a row with taskState 1 and state "事故查勘". Today nothing happens. With the change, the alert reads "该任务正在审核，当前不能处理". A row with taskState 4 shows "该任务当前不能处理". An open row (taskState 0) whose state is "其他" shows "暂不支持处理该任务环节：其他". It still records mChangeColorPosition, as before. A claim reply with a null photoInfoList shows "该任务没有需要拍摄的照片" instead of nothing, in both simulate and server mode.

Edge cases: indexing mStrName with a taskState outside 0..6 would throw. getView already indexes the same array the same way, so any row that can be drawn can also be tapped safely. This adds no new risk. mChangeColorPosition is still set before dispatch for open rows, and closed rows still leave it alone. So onActivityResult behaves as before. Failed network replies keep their present behaviour, because the handleMessage comment says only ZSRB_00011 reports rspDesc. I also fix the onItemClick doc comment and the goToClaim comment, which now wrongly say these taps do nothing.

A test should check four things. A tap on each closed state shows the matching status text. An unsupported stage on an open row shows the stage message. A claim response without photo info shows the no-photo alert and starts no activity. Taps on open rows with known stages still start the same screens, with no alert.

@@ -179,8 +179,8 @@
 
 	/**
 	 * Open tasks are states 0 and 5, which mStrName shows as "未提交" and "审核不通过"; a tap on, say,
-	 * state 1 ("正在审核") does nothing. The state text picks one of four screens, and any other text
-	 * only records the position.
+	 * state 1 ("正在审核") shows an alert naming that status. The state text picks one of four
+	 * screens, and any other text records the position and shows an alert naming the stage.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -200,6 +200,16 @@
 				gotoAccount(position);
 			} else if (tasks.get(position).state.equals("确认定损")) {
 				goToConfirm(position);
+			} else {
+				showAlert("暂不支持处理该任务环节：" + tasks.get(position).state);
+			}
+		} else {
+			// 告诉用户为什么不能处理，状态文字与列表显示一致
+			String stateName = tadapter.mStrName[tasks.get(position).taskState];
+			if (stateName.length() == 0) {
+				showAlert("该任务当前不能处理");
+			} else {
+				showAlert("该任务" + stateName + "，当前不能处理");
 			}
 		}
 
@@ -276,6 +286,8 @@
 					it.putExtra("card_num_survey_task", mCarNum);
 					it.putExtra("card_num_reg", mRegsterNo);
 					startActivityForResult(it, CLIAM_REQUEST_CODE);
+				} else {
+					showAlert("该任务没有需要拍摄的照片");
 				}
 			}
 		} else if (msg.obj.equals("MINI_00010")) {
@@ -347,10 +359,11 @@
 					ResponseDetailPic.class);
 			// 数据传递
 			GlobalParameter.put("key_take_pic_state", mResponseItemObj);
-			// With no photo info, nothing opens and mChangeColorPosition keeps the tapped row. The
-			// simulated path then passes a fixed plate and an empty registration number.
+			// With no photo info, only an alert is shown and mChangeColorPosition keeps the tapped
+			// row. The simulated path then passes a fixed plate and an empty registration number.
 			if (mResponseItemObj.photoInfoList == null
 					|| mResponseItemObj.photoInfoList.photoInfo == null) {
+				showAlert("该任务没有需要拍摄的照片");
 				return;
 			}
 			Intent it = new Intent(this, TakeSurveyPhotoActivity.class);
